Components built on the SDK have no way to learn that the active server or the way API addresses resolve has changed. Choosing a manual server, resetting to the default server, setting a server link, receiving a new address table, changing the address prefix, or switching third-party mode all take effect silently. Anything that cached a resolved URL or shows the current server keeps stale values until it re-queries by chance. The server manager should let interested parts of the app subscribe to these changes and be told, once the new state is in place, what kind of change happened and, for server changes, the new host and port.

The server manager is the single place that decides which server the SDK talks to and how a key becomes a URL. Several methods mutate that state. setManualServer writes a host into the login cache and a port into the network cache, then persists them. setCurDefaultFmServer clears both and persists. setServerLink rewrites the last server address. updateAddress replaces server-issued addresses and turns third-party mode off. setThirdNetApiAddress turns third-party mode on with a new map. setYshUrl changes the prefix that getAddress puts in front of relative paths. setThird and setThirdUrl alter the third-party side. None of these tell anyone. A caller that resolved getAddress("FSP_ACCESS") earlier, or that shows the current server in a settings view, only notices the change if it happens to ask again.

The rest of the program works around this by polling at particular moments. Login tasks call getAddress right before building a request, and several screens call isCurFMServer or currentServer when they are drawn. Code that keeps a resolved value across a server switch has nothing to hook into. Since this class already owns every mutation, it is the natural place to announce them.

I want a subscription mechanism with two kinds of change, because callers care about two different things. One is that the selected server moved: a new host, possibly a new port, or a reset to the default. The other is that getAddress may now return something different for the same key, with no host or port involved: new server-issued addresses, a new prefix, or third-party mode toggled. A nested enum with SERVER and ADDRESSES covers both. The listener gets the type plus a host and port. For SERVER the host is the new one, or "" after a reset to the default, and the port is the parsed port or -1 when the method does not know it. For ADDRESSES both are null and -1.

I thought about passing a richer event object, or a listener with one method per mutator. Both couple listeners to the internal list of setters, which is likely to grow. The two-kind split matches what a consumer actually does: refresh its server display, or drop its cached URLs. One method with a type argument also avoids default interface methods, which the Android language level here may not allow.

Storage is a CopyOnWriteArrayList of listeners, held as a final field on the process-wide instance. Registration happens rarely and notification happens on whatever thread made the change, so copy-on-write iteration is the right trade-off. It also lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. addIfAbsent makes double registration harmless, and a null listener is ignored rather than stored and later dereferenced. Because the instance never goes away, a registered listener stays reachable until it is removed. The documentation has to say so, since an activity that forgets to unregister would leak.

Notification runs synchronously, after the state change is complete. In setManualServer that means after both caches are written, saveLoginParamFromCache has run, serverIp is set and the manual-setup flag is updated. A listener that immediately calls currentServer or getAddress then sees the new state. The same holds in setCurDefaultFmServer, where the call goes after freshFeatureVersion and setManualSetup(false). Each listener call is wrapped so that a RuntimeException from one listener is logged through the SDK logger, which the file already uses with TAG, and the remaining listeners still run. The mutating method also completes normally, so login code keeps working even when a subscriber misbehaves.

The two validation paths in setManualServer throw before any state changes. Those are an empty host and a port outside 0 to 65535 after parsing. They therefore produce no notification, which is right because nothing changed. A non-numeric port such as "abc" still falls back to DEFAULT_PORT. With setManualServer("node1", "abc", true), the caches hold node1 and 1089 today, and afterwards listeners also receive SERVER with "node1" and 1089. resetServer needs no change of its own: it goes through setManualServer with isSave false, or through setCurDefaultFmServer, and each of those notifies.

setServerLink strips "TCP:" and stores the result as the last server address. The notification carries that stripped string and -1, because no port is involved. With setServerLink("TCP:node1"), listeners get SERVER, "node1", -1. A null link still throws from replace before anything is stored, as it does now.

For ADDRESSES I want to avoid noise where it costs nothing. setYshUrl notifies only when TextUtils.equals reports a different value. Setting the same prefix twice fires once, and setting null after "" counts as a change, since TextUtils.equals treats them as different. getAddress treats both as empty, but I prefer reporting a harmless extra change to hiding a real one. setThird notifies only when the flag actually flips, which it can tell by reading thirdServerManager.isThird() first. setThirdUrl notifies only while third-party mode is on. The URL and host given to the third-party manager probably only matter in that mode, and turning the mode on later fires through setThird or setThirdNetApiAddress anyway. setThirdNetApiAddress always notifies, because it installs a new map.

updateAddress needs more care because of its early return. It switches third-party mode off before checking the map, so a null or empty map can still change resolution if third-party mode was on. I record whether it was on before the switch. The empty-map path notifies only in that case. The normal path notifies after netApiAddressCache.updateAddress has stored the map. A call with an empty map while third-party mode is already off stays silent, as nothing changed. The existing comment about third mode going off before the empty check stays accurate.

The rest of the class stays as it is: getAddress, init, the getters, resetServer and the cache calls. Results, exceptions and defaults do not change. The only difference a caller sees is that the class now accepts listeners and calls them. Existing call sites keep compiling and behaving the same, including setManualServer from the login screen, setCurDefaultFmServer from the flow tasks and preferences code, and updateAddress from the server config. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several things. A valid setManualServer notifies exactly once with the parsed port, including the 1089 fallback. An illegal port notifies nothing and throws as before. setCurDefaultFmServer reports "" and -1. setYshUrl with an unchanged value is silent. updateAddress with an empty map notifies only when third-party mode was on. A listener that throws does not stop a second listener or the mutating call. Removing a listener from inside its own callback is safe. Registering the same listener twice yields one call per change.

One limit should be documented rather than solved. Notifications run on the caller's thread, often a flow or network thread, so listeners that touch views must post to the main thread themselves. Dispatching to the main thread here would add a Handler and make the "state already applied" guarantee depend on timing, which is the opposite of what subscribers need.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ServerManager {
 
@@ -55,6 +56,35 @@
     private int serverState = 0;
 
     /**
+     * What a change notification is about. SERVER means the selected host or port changed;
+     * ADDRESSES means getAddress may resolve the same key differently from now on.
+     */
+    public enum ChangeType {
+        SERVER,
+        ADDRESSES
+    }
+
+    /**
+     * Called synchronously on the thread that made the change, after the new state is stored.
+     * Listeners that touch views must switch to the main thread themselves.
+     */
+    public interface OnServerChangeListener {
+        /**
+         * @param type what changed
+         * @param host the new host for SERVER changes, "" after a reset to the default server;
+         *             null for ADDRESSES changes
+         * @param port the new port for a manual server, -1 when no port is involved
+         */
+        void onServerChanged(ChangeType type, String host, int port);
+    }
+
+    /**
+     * Held by the process-wide instance, so every listener stays reachable until it is removed.
+     */
+    private final CopyOnWriteArrayList<OnServerChangeListener> serverChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Holder class: INSTANCE is created on the first getInstance call, and class loading makes
      * that creation happen once.
      */
@@ -69,8 +99,10 @@
     public void setServerLink(String mServerLink) {
         LoginParam loginParam = ConfDataContainer.getInstance().getLoginInfoFromCache();
         loginParam.isSetServerAddr = true;
-        loginParam.strLastServerAddr = mServerLink.replace("TCP:", "");
+        String host = mServerLink.replace("TCP:", "");
+        loginParam.strLastServerAddr = host;
         ConfDataContainer.getInstance().setLoginInfoToCache(loginParam);
+        notifyServerChanged(ChangeType.SERVER, host, -1);
     }
 
     public String getYshUrl() {
@@ -82,7 +114,11 @@
     }
 
     public void setYshUrl(String yshUrl) {
+        boolean changed = !TextUtils.equals(this.yshUrl, yshUrl);
         this.yshUrl = yshUrl;
+        if (changed) {
+            notifyServerChanged(ChangeType.ADDRESSES, null, -1);
+        }
     }
 
     public void init(Context context, int networkXmlId) {
@@ -117,7 +153,11 @@
     }
 
     public void setThird(boolean third) {
+        boolean changed = thirdServerManager.isThird() != third;
         thirdServerManager.setThird(third);
+        if (changed) {
+            notifyServerChanged(ChangeType.ADDRESSES, null, -1);
+        }
     }
 
     public void setServerState(int serverState) {
@@ -172,6 +212,10 @@
 
     public void setThirdUrl(String url) {
         thirdServerManager.setUrlAndHost(url);
+        // Only third-party mode resolves through this URL; turning the mode on notifies anyway.
+        if (thirdServerManager.isThird()) {
+            notifyServerChanged(ChangeType.ADDRESSES, null, -1);
+        }
     }
 
     public String getAddress(boolean isAddPrefix, String type) {
@@ -355,6 +399,9 @@
         // Only after the save are feature versions refreshed and the manual-setup flag cleared.
         ConfigModel.getInstance().freshFeatureVersion();
         serverAddressCache.setManualSetup(false);
+
+        // Listeners run last, so they already see the cleared server.
+        notifyServerChanged(ChangeType.SERVER, "", -1);
     }
 
     /**
@@ -409,6 +456,9 @@
         if (isSave) {
             serverAddressCache.setManualSetup(true);
         }
+
+        // Rejected input throws above, so only an applied change is reported.
+        notifyServerChanged(ChangeType.SERVER, serverAddress, portCode);
     }
 
     public void setManualServer(String serverAddress, String port) {
@@ -420,9 +470,14 @@
     public void updateAddress(Map<String, String> addressMap) {
         // Third-party mode is switched off before the empty check, so even a null or empty map
         // sends getAddress back to the normal caches.
+        boolean wasThird = thirdServerManager.isThird();
         thirdServerManager.setThird(false);
 
         if (addressMap == null || addressMap.isEmpty()) {
+            // Leaving third-party mode alone changes how getAddress resolves keys.
+            if (wasThird) {
+                notifyServerChanged(ChangeType.ADDRESSES, null, -1);
+            }
             return;
         }
 
@@ -430,6 +485,7 @@
 
         // 更新地址
         netApiAddressCache.updateAddress(addressMap);
+        notifyServerChanged(ChangeType.ADDRESSES, null, -1);
     }
 
     private void initPublicServer() {
@@ -452,6 +508,34 @@
         // updateAddress or setThird(false) switches it off.
         thirdServerManager.setThird(true);
         thirdServerManager.setThirdNetApiAddress(addressMap);
+        notifyServerChanged(ChangeType.ADDRESSES, null, -1);
+    }
+
+    /**
+     * Registers a listener for server and address changes; null and repeated registrations are
+     * ignored. Callers with a shorter life than the process must remove it again.
+     */
+    public void addServerChangeListener(OnServerChangeListener listener) {
+        if (listener != null) {
+            serverChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeServerChangeListener(OnServerChangeListener listener) {
+        if (listener != null) {
+            serverChangeListeners.remove(listener);
+        }
+    }
+
+    private void notifyServerChanged(ChangeType type, String host, int port) {
+        for (OnServerChangeListener listener : serverChangeListeners) {
+            try {
+                listener.onServerChanged(type, host, port);
+            } catch (RuntimeException e) {
+                // One failing listener must not stop the others or the change itself.
+                com.drabefen.sdk.kit.logger.Log.debug(TAG, "server change listener failed: " + e);
+            }
+        }
     }
 
     private String getOriginAddress(String type) {
